The Bluetooth state check collapses "this phone has no Bluetooth at all" and "Bluetooth is switched off" into a single failure code. `open()` then treats both as "off" and calls `enable()` on the adapter, which is null on hardware without Bluetooth, so the call crashes. Callers also cannot tell a missing radio from one that is merely off or still switching.

The state check should report these situations separately. No helper should ever touch a missing adapter, and callers should be able to ask whether Bluetooth is supported at all. Existing results for on/off devices must not change.

Today `checkState` fetches the default adapter and returns `CODE_OK` only when the adapter is non-null and enabled. Every other situation gets `CODE_FAIL` and the log line "蓝牙未开启". The file header says as much: one code for both a missing adapter and a disabled one. That is tolerable for `isOpen`, which only asks "is it on", but it is wrong for `open()`.

`open()` reads `checkState() == CODE_FAIL && BluetoothAdapter.getDefaultAdapter().enable()`. On a device with no Bluetooth hardware, `getDefaultAdapter()` returns null and `checkState` returns `CODE_FAIL`. The second operand therefore runs and dereferences null. In the one case where the state gate matters most, it sends the caller straight into a NullPointerException.

Take a phone without an adapter. Under the present lines, `checkState()` gives 1 and `open()` throws. Under the new lines, `checkState()` gives 2 (`CODE_NO_ADAPTER`) and `open()` returns false without touching anything.

The fix is a more precise gate, not a scattering of extra null checks. I want `checkState` to name the situation it found. `CODE_OK` keeps its value 0 and meaning. `CODE_FAIL` keeps its value 1 and now means "an adapter exists but is off". A new `CODE_NO_ADAPTER` covers missing hardware. Because the adapter also passes through transitional states, I also separate `CODE_TURNING_ON` and `CODE_TURNING_OFF`, read from `adapter.getState()` when `isEnabled()` is false. With that, a caller of `checkState` can show "your device has no Bluetooth", "Bluetooth is off" or "Bluetooth is starting" instead of one vague failure.

Take an adapter that is mid-way through switching on. Today `checkState()` returns 1 and logs "蓝牙未开启". With the change it returns 3 and logs "蓝牙正在开启". `open()` still calls `enable()` on it in both versions, so its result is unchanged.

Callers notice two things. `checkState` now returns values beyond 0 and 1. A switching adapter also no longer logs the "not enabled" line; it logs its own line instead. From what I know of the program, no caller compares `checkState` against `CODE_FAIL` directly. They go through `isOpen`, `checkBtAndAddress` and `removeBond`, and those keep their results. I keep the public `checkState()` with no parameters. It delegates to a private overload that takes the adapter, so each helper can fetch the adapter once and reuse that same reference for the follow-up call. That matters in `open()` and `close()`, which today call `getDefaultAdapter()` twice.

For `open()`, the rule becomes: act when an adapter exists and is not on. That covers `CODE_FAIL`, `CODE_TURNING_ON` and `CODE_TURNING_OFF`, all of which reached `enable()` before because they all returned `CODE_FAIL`. Only the no-adapter case changes, from a crash to false. I considered skipping `enable()` while the adapter is already turning on, but that would change what callers get in a case that works today, and nothing asks for it.

`close()` keeps "only when currently on". An off, switching or missing adapter gives false, exactly as now. It just reuses the fetched adapter, and its comment now names the switching and missing cases.

In `removeBond`, the old flow calls `isOpen()` and then re-fetches the adapter with a defensive null check. Once the state gate is taken with the very adapter that will be used, `CODE_OK` already guarantees non-null. The later lookup and its null branch become dead weight, so the method fetches the adapter first, gates on `checkState(adapter) != CODE_OK`, validates the address, and calls `getRemoteDevice` on that adapter. The comment about `checkBluetoothAddress` accepting only the uppercase colon-separated form still holds, because that check stays as it is. So an invalid or lowercase address still returns silently.

`checkBtAndAddress` has the same redundant tail: after `isOpen()` succeeds it fetches the adapter again only to return `adapter != null`, which cannot be false at that point. It collapses to `isOpen()` followed by `return BluetoothAdapter.checkBluetoothAddress(btAddress)`. The four callers that gate on it get the same booleans: false when off or missing, false for a bad address, true otherwise.

I also add `isSupported()`, which only asks whether a default adapter exists. The device list and main screens already branch on `isOpen()` to prompt the user to enable Bluetooth. With `isSupported()` they can first rule out hardware that can never be enabled, without decoding `checkState` themselves. It deliberately does not log, since it says nothing about on or off.

On edge cases: `isEnabled()` is true exactly when the state is on, but the two reads are not atomic. If the adapter finishes switching on between them, `getState()` could report on while `isEnabled()` said false. That value falls into the `default` branch and yields `CODE_FAIL`, which is the same answer today's code gives. Any state the platform reports that is neither transitional nor on also lands on `CODE_FAIL`, so "off" stays the conservative fallback. The profile checks and `isBondDevice` have nothing to do with adapter state and stay as they are.

A test should pin down `checkState` for each adapter condition. A null adapter should give `CODE_NO_ADAPTER`, and `open()`, `close()`, `isOpen()` and `checkBtAndAddress` with a valid address should all return false without throwing. An enabled adapter should give `CODE_OK`, with `close()` delegating to `disable()`. A disabled adapter should give `CODE_FAIL`, with `open()` delegating to `enable()`. Turning-on and turning-off adapters should give their own codes, and `open()` should still call `enable()` for them. `removeBond` with a missing adapter must simply return, and with a lowercase address on an enabled adapter it must not reach the unbond call.

Finally, the header comment has to stop claiming that one code covers both a missing and a disabled adapter, and the constants' javadoc has to describe every code, so that anyone reading `checkState` knows which situations exist.

@@ -2,8 +2,8 @@
  * Thin wrappers around the default BluetoothAdapter that report whether Bluetooth is on, switch it
  * on or off, validate an address, unbond or look up a paired device, and test a device's
  * advertised service UUIDs. checkState is the shared gate for isOpen, open, close, removeBond and
- * checkBtAndAddress. It returns CODE_FAIL both when no adapter exists and when the adapter is
- * disabled.
+ * checkBtAndAddress. It tells apart a device without an adapter, an adapter that is off, one that
+ * is switching on or off, and one that is on, so that no helper touches a missing adapter.
  */
 package com.valvivia.zmooaudio.util;
 
@@ -24,21 +24,49 @@
 
   /**
    * Status codes returned by checkState. CODE_OK means an adapter exists and is enabled.
+   * CODE_FAIL means an adapter exists but is off. CODE_TURNING_ON and CODE_TURNING_OFF mean the
+   * adapter is between states, and CODE_NO_ADAPTER means the device has no Bluetooth at all.
    */
   public static final int CODE_OK = 0;
   public static final int CODE_FAIL = 1;
+  public static final int CODE_NO_ADAPTER = 2;
+  public static final int CODE_TURNING_ON = 3;
+  public static final int CODE_TURNING_OFF = 4;
 
   public static boolean isOpen(){
     return checkState() == CODE_OK;
   }
 
+  /**
+   * description : 设备是否支持蓝牙
+   */
+  public static boolean isSupported() {
+    return BluetoothAdapter.getDefaultAdapter() != null;
+  }
+
   public static int checkState(){
-    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-    if (adapter != null && adapter.isEnabled()) {
+    return checkState(BluetoothAdapter.getDefaultAdapter());
+  }
+
+  private static int checkState(BluetoothAdapter adapter) {
+    if (adapter == null) {
+      LogUtil.i("设备不支持蓝牙");
+      return CODE_NO_ADAPTER;
+    }
+    if (adapter.isEnabled()) {
       return CODE_OK;
     }
-    LogUtil.i("蓝牙未开启");
-    return CODE_FAIL;
+    switch (adapter.getState()) {
+      case BluetoothAdapter.STATE_TURNING_ON:
+        LogUtil.i("蓝牙正在开启");
+        return CODE_TURNING_ON;
+      case BluetoothAdapter.STATE_TURNING_OFF:
+        LogUtil.i("蓝牙正在关闭");
+        return CODE_TURNING_OFF;
+      default:
+        LogUtil.i("蓝牙未开启");
+        return CODE_FAIL;
+    }
   }
 
   /**
@@ -46,9 +74,12 @@
    *
    */
   public static boolean open() {
-    // Returns false without acting when Bluetooth is already on. Otherwise the result is that of
+    // Returns false without acting when Bluetooth is already on or when the device has no
+    // adapter. Otherwise, including while the adapter is still switching, the result is that of
     // enable(), which only starts switching on.
-    return checkState() == CODE_FAIL && BluetoothAdapter.getDefaultAdapter().enable();
+    final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    int state = checkState(adapter);
+    return state != CODE_OK && state != CODE_NO_ADAPTER && adapter.enable();
   }
 
   /**
@@ -56,9 +87,10 @@
    *
    */
   public static boolean close() {
-    // Likewise this only disables when Bluetooth is currently on, so an already-off adapter gives
-    // false.
-    return checkState() == CODE_OK && BluetoothAdapter.getDefaultAdapter().disable();
+    // Likewise this only disables when Bluetooth is currently on, so an adapter that is off,
+    // switching or missing gives false.
+    final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    return checkState(adapter) == CODE_OK && adapter.disable();
   }
 
   /**
@@ -67,18 +99,14 @@
    * @param btAddress 蓝牙地址
    */
   public static void removeBond(String btAddress) {
-    if (!isOpen()) {
+    final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    if (checkState(adapter) != CODE_OK) {
       return;
     }
 
     // checkBluetoothAddress accepts only the uppercase colon-separated form, so a lowercase
     // address makes this return silently.
     if (!BluetoothAdapter.checkBluetoothAddress(btAddress)) {
-      return;
-    }
-
-    final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-    if (adapter == null) {
       return;
     }
 
@@ -95,11 +123,7 @@
     if (!isOpen()) {
       return false;
     }
-    if (!BluetoothAdapter.checkBluetoothAddress(btAddress)) {
-      return false;
-    }
-    final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-    return adapter != null;
+    return BluetoothAdapter.checkBluetoothAddress(btAddress);
   }
 
   /**
